Logging out empties the local store, and any place or tag change that has not reached the server yet disappears with it. Today such changes can only be pushed by a caller that already holds the loaded map, and nothing says whether the map saved for a user still contains any. Callers should be able to ask how many unsent place and tag changes a user's saved map holds, and to have them pushed knowing only the user id. Once pushed, they must no longer count as unsent. Emptying the store and the existing sync must keep working as they do.

clearDBInBackGround calls database.clearAllTables() and looks at nothing beforehand. The rows it removes include places and tags encoded with toRestObject(), and the purpose of that form is probably to keep unsaved changes until a later push. A change made offline just before logout is therefore erased without anyone being told. AccountManager calls clearDBInBackGround, so this is a path that users really take.

The only place that recognises unsent changes is saveMapOnRemote, which filters map.mapTags + map.mapPlaces on isDirty and passes the result to ParseObject.saveAll. It needs a MapData in memory and a lastSyncDate, and the number of dirty objects goes only to the log. A caller that knows just a user id would have to load the map and repeat the filter itself. That rule belongs in one place, so I move it into a private helper, unsavedChanges, which saveMapOnRemote and the new functions share.

I add two public functions. countUnsavedChanges loads the saved map through getMap and returns the size of the dirty list, or 0 when getMap is empty. saveStoredMapOnRemote loads the same map, pushes it through saveMapOnRemote, and then writes the pushed objects back to the store. The write-back matters: after saveAll the objects in memory should be clean, but the stored rows still hold the JSON from before the push. Without it, the next count would report the same changes and the next push would send them again.

I considered making clearDBInBackGround push by itself before clearing. That would make logout depend on the network, and it would force a choice between blocking the logout and losing the data when the push fails. It would also change what existing callers get. Whether to warn, wait or discard is for the caller to decide, so clearDBInBackGround keeps its behaviour and only its comment now says that unsent changes are lost and where to check for them.

Take a saved map with two tags and three places, where one tag and one place are dirty. Under the present lines, clearDBInBackGround deletes all five rows and the two changes vanish. With the new functions, countUnsavedChanges gives 2, and saveStoredMapOnRemote sends those two objects and stores them again, after which the count should be 0. For a user without a saved map, countUnsavedChanges gives 0 and saveStoredMapOnRemote completes without contacting the server. It also completes at once for a map whose objects are all clean.

The write-back covers only the objects that were dirty, not the whole map, because an unrelated place saved during the push should not be overwritten by an older copy. The dirty list is built before the push, so it still names the right objects once isDirty has turned false. One narrow window remains: a second edit to the same object, stored while the push is running, would be replaced by the pushed version. That is acceptable for a step meant to run just before logout. If saveAll throws, the error reaches the subscriber, the write-back is skipped and the rows keep their pending changes, so a retry is possible.

Both save(map) and the write-back insert places and tags under a user id, so I extract insertPlacesAndTags and call it from each. It keeps the present order, places first and then tags, and it leaves the transaction to the caller. In save(map) the inserts stay in the same transaction as insertMap and saveProfile. The write-back opens its own transaction and does not touch the map row, so the stored sync date does not move. That is right, because pushing local changes does not fetch remote ones.

Tests should pin down a count of 0 for an unknown user, a count that includes a dirty tag as well as a dirty place, and an unchanged round trip through save(map) and getMap. The push needs a stubbed server: after a success the count should be 0, and after a failure it should be what it was before. It still has to be checked that an object decoded from its stored JSON reports isDirty again, since the count relies on that.

@@ -74,8 +74,7 @@
         database.runInTransaction {
             dao.insertMap(MapEntity(userId, map.syncDate ?: Date()))
             saveProfile(owner)
-            dao.insertPlaces(map.mapPlaces.mapNotNull { placeEntity(it, userId) })
-            dao.insertTags(map.mapTags.mapNotNull { tagEntity(it, userId) })
+            insertPlacesAndTags(map.mapTags + map.mapPlaces, userId)
         }
     }.subscribeOn(Schedulers.io())
 
@@ -136,10 +135,31 @@
      * there yet (e.g. made offline since the last sync).
      */
     fun saveMapOnRemote(map: MapData, lastSyncDate: Date): Completable = Completable.fromAction {
-        val dirty: List<ParseObject> = (map.mapTags + map.mapPlaces).filter { it.isDirty }
+        val dirty = unsavedChanges(map)
         MapLog.log("DBManager::saveMapOnRemote ${dirty.size} changes since $lastSyncDate")
         if (dirty.isNotEmpty()) ParseObject.saveAll(dirty)
     }.subscribeOn(Schedulers.io())
+
+    /**
+     * How many places and tags of the map saved for a user hold local changes not saved on the
+     * server yet; 0 when no map was saved for that user.
+     */
+    fun countUnsavedChanges(userId: String): Single<Int> =
+        getMap(userId).map { unsavedChanges(it).size }.defaultIfEmpty(0)
+
+    /**
+     * saveMapOnRemote for the map saved for a user. The pushed places and tags are then stored
+     * again, so that they no longer count as unsaved. Completes at once when no map was saved for
+     * that user or when it holds no unsaved change.
+     */
+    fun saveStoredMapOnRemote(userId: String): Completable =
+        getMap(userId).flatMapCompletable { map ->
+            val dirty = unsavedChanges(map)
+            if (dirty.isEmpty()) Completable.complete()
+            else saveMapOnRemote(map, map.syncDate ?: Date()).andThen(Completable.fromAction {
+                database.runInTransaction { insertPlacesAndTags(dirty, userId) }
+            })
+        }
 
     /** The older sync's form (DBSyncManager): saveMapOnRemote as a bolts Task. */
     @JvmStatic
@@ -188,7 +208,10 @@
 
     //endregion
 
-    /** Empties every table (on logout), on a background thread. */
+    /**
+     * Empties every table (on logout), on a background thread. Changes not saved on the server yet
+     * are lost: countUnsavedChanges tells if there are any, saveStoredMapOnRemote pushes them.
+     */
     @JvmStatic
     fun clearDBInBackGround() {
         Completable.fromAction { database.clearAllTables() }
@@ -206,6 +229,16 @@
         return MapTagEntity(id, encode(tag), tag.isDeleted, tag.updatedAt, userId)
     }
 
+    /** The tags and places of the map that hold local changes not saved on the server yet. */
+    private fun unsavedChanges(map: MapData): List<ParseObject> =
+        (map.mapTags + map.mapPlaces).filter { it.isDirty }
+
+    /** Stores the places and tags among the objects in the user's map; call it in a transaction. */
+    private fun insertPlacesAndTags(objects: List<ParseObject>, userId: String) {
+        dao.insertPlaces(objects.filterIsInstance<MapPlace>().mapNotNull { placeEntity(it, userId) })
+        dao.insertTags(objects.filterIsInstance<MapTag>().mapNotNull { tagEntity(it, userId) })
+    }
+
     private fun encode(obj: MapParseObject): String = obj.toRestObject().toString()
 
     private fun <T : ParseObject> decode(data: String, known: Map<String, ParseObject> = emptyMap()): T =
